Search parameters are only picked up when their names start with the fixed "search_" prefix. A page that already uses that name for something else, or that needs two independent sets of filters in one request or map, has no way to choose its own prefix. Callers should be able to pass a prefix. The existing calls must keep behaving exactly as they do now.

Both builders work the same way. They take every key that starts with DEFAULT_SEARCH_PARAM_PREFIX and split the whole key on "_". They read the operation from strs[1] and the attribute from strs[2], and a bad key makes the SingleCond construction throw, which is logged and skipped. The prefix is a private constant, so a caller cannot change it. The index positions also assume the prefix holds exactly one underscore. A prefix like "q_" would still work by luck, but "my_q_" would shift every part by one.

I want a prefix-taking variant of each builder, with the current one-argument methods delegating to it with the default prefix. A caller who passes a Map today keeps reaching the one-argument Map method and gets the same specification. To stop the parsing from depending on how many underscores the prefix holds, I strip the prefix first with substring(prefix.length()) and split only the remainder. The operation is then strs[0] and the attribute strs[1]. I also considered keeping the whole-key split and computing an offset from the underscores in the prefix. That is fragile and harder to read. Stripping the prefix says directly what the code means.

The default prefix has to give exactly what it gives today. search_IN_id currently splits into search, IN and id, which gives operation IN and attribute id. With stripping, the remainder IN_id splits into IN and id, which gives the same pair. search_EQ_a_b currently gives attribute a and drops b. The remainder EQ_a_b splits into EQ, a and b, and strs[1] is still a. search_EQ currently fails on the index. The remainder EQ gives a one-element array, so strs[1] fails the same way and the entry is logged and skipped. A trailing underscore as in search_EQ_ loses its empty tail in both forms and fails in both. With a custom prefix "q_", the key q_EQ_name now gives operation EQ and attribute name.

The caller's prefix must include its trailing separator. If someone passes "q", then q_EQ_name leaves _EQ_name, which splits into an empty string, EQ and name. valueOf of the empty string throws, so that condition is logged and ignored rather than silently misread. I say this in the Javadoc. An empty prefix makes every key a candidate, which is consistent with what was asked for. A null prefix throws from startsWith, just as passing a null request would. I add no special guard, because the default path never passes null. The comment in the request builder about strs[1] and strs[2] would become false, so I rewrite it around the stripped remainder.

A test should check three things for both the request and the Map variants. The default overload must still turn search_EQ_deptName into EQ on deptName. A custom prefix such as "q_" must pick up q_EQ_deptName and ignore search_EQ_deptName. A prefix with an inner underscore such as "my_q_" must still resolve the operation and attribute correctly.

@@ -32,22 +32,32 @@
      * @return
      */
     public static <T> Specification<T> simpleSpecification(HttpServletRequest request) {
+        return simpleSpecification(request, DEFAULT_SEARCH_PARAM_PREFIX);
+    }
+
+    /**
+     * 从请求参数中构建查询条件，使用指定的参数名前缀 <br>
+     * 参数名形如 前缀操作_属性名，前缀需包含结尾的下划线，如 q_
+     *
+     * @return
+     */
+    public static <T> Specification<T> simpleSpecification(HttpServletRequest request, String prefix) {
         SimpleSpecification simpleSpecification = new SimpleSpecification();
         Set<Map.Entry<String, String[]>> entrySet = request.getParameterMap().entrySet();
         if (entrySet.size() > 0) {
             for (Map.Entry<String, String[]> entry : entrySet) {
-                if (entry.getKey().startsWith(DEFAULT_SEARCH_PARAM_PREFIX)) {
+                if (entry.getKey().startsWith(prefix)) {
                     // search_EQ_deptName=xxx, 
                     // search_IN_id=1,2,3
-                    String[] strs = entry.getKey().split("_");
-                    // For search_IN_id the split gives search, IN and id, so strs[1] names the
-                    // operation and strs[2] the attribute. An unknown operation makes valueOf
-                    // throw, and a name with too few parts throws on the index. Either error is
-                    // caught here and logged, and only that condition is dropped.
+                    String[] strs = entry.getKey().substring(prefix.length()).split("_");
+                    // With the prefix removed, search_IN_id leaves IN_id, which splits into IN and
+                    // id, so strs[0] names the operation and strs[1] the attribute. An unknown
+                    // operation makes valueOf throw, and a name with too few parts throws on the
+                    // index. Either error is caught here and logged, and only that condition is dropped.
                     try {
                         // A request parameter can repeat, so each entry holds an array, and only
                         // its first element is used.
-                        SingleCond singleCond = new SingleCond(strs[2], CondOperation.valueOf(strs[1]), entry.getValue()[0]);
+                        SingleCond singleCond = new SingleCond(strs[1], CondOperation.valueOf(strs[0]), entry.getValue()[0]);
                         simpleSpecification.getSingleCondList().add(singleCond);
                     } catch (Exception e) {
                         // 忽略此查询条件，避免影响正常功能
@@ -66,17 +76,27 @@
      * @return
      */
     public static <T> Specification<T> simpleSpecification(Map queryMap) {
+        return simpleSpecification(queryMap, DEFAULT_SEARCH_PARAM_PREFIX);
+    }
+
+    /**
+     * 从参数Map中构建查询条件，使用指定的参数名前缀 <br>
+     * 参数名形如 前缀操作_属性名，前缀需包含结尾的下划线，如 q_
+     *
+     * @return
+     */
+    public static <T> Specification<T> simpleSpecification(Map queryMap, String prefix) {
         SimpleSpecification simpleSpecification = new SimpleSpecification();
         Set<Map.Entry<String, String>> entrySet = queryMap.entrySet();
         if (entrySet.size() > 0) {
             for (Map.Entry<String, String> entry : entrySet) {
-                if (entry.getKey().startsWith(DEFAULT_SEARCH_PARAM_PREFIX)) {
+                if (entry.getKey().startsWith(prefix)) {
                     // search_EQ_deptName=xxx, 
                     // search_IN_id=1,2,3
-                    String[] strs = entry.getKey().split("_");
+                    String[] strs = entry.getKey().substring(prefix.length()).split("_");
                     try {
                         // Unlike the request version, each map value is one string used as is.
-                        SingleCond singleCond = new SingleCond(strs[2], CondOperation.valueOf(strs[1]), entry.getValue());
+                        SingleCond singleCond = new SingleCond(strs[1], CondOperation.valueOf(strs[0]), entry.getValue());
                         simpleSpecification.getSingleCondList().add(singleCond);
                     } catch (Exception e) {
                         // 忽略此查询条件，避免影响正常功能
